The base list fragment's setup is hard to follow. Wiring the progress, error and list style models is spread inline across onCreateView and onViewCreated. Every call to showContentList rebuilds the RecyclerView's layout manager and re-applies the fixed-size flag, even though both belong to the view rather than to the data. showError only forwards to a private helper. The card delay constant can also be reassigned. Each lifecycle step should read as a short sequence of named steps, and showing content should only replace the list. What callers and subclasses see stays the same.

Right now onCreateView inflates the binding and then builds the screen's models inline. It creates a ProgressViewModel, copies mProgressViewMessage into it, and hands it to progressLayout. It then creates an ErrorViewModel and hands it to errorMessageLayout. onViewCreated asks getBasicListStyleViewModel for the list style, binds it, and attaches the cancel listener. None of this is wrong. But each lifecycle method mixes "what happens in this step" with "how each piece is wired", and the comments about ordering sit in the middle of that wiring.

The clearest awkwardness is in showContentList. Every call takes mBinding.contentRecyclerView, builds a fresh LinearLayoutManager from getActivity(), sets it, calls setHasFixedSize(true), then builds a new ActionCardAdapter and sets it. Neither the layout manager nor the fixed-size flag depends on the list being shown. They describe how the RecyclerView lays itself out, and they belong with the view's creation, like the other view setup. Redoing them on every presenter push is wasted work, and it makes it look as if they have to change with the data.

Take an example. The presenter calls showContentList with three cards and later again with five. Today that makes two LinearLayoutManager instances and two adapters, and sets the fixed-size flag twice. After the change, onViewCreated sets one LinearLayoutManager and the flag once. The two calls create two adapters and swap them in. On both calls the cards get the style from getCardStyleViewModel, with the 200 ms visibility delay from CARD_VISIBILITY_DELAY_IN_MILLISECONDS, exactly as today.

The existing comment in showContentList says each call replaces the whole list. That stays true, because a new adapter still goes in each time. I will rewrite the comment so it says the adapter is what gets rebuilt, and that the layout manager and fixed size come from onViewCreated. Swapping the adapter on a RecyclerView that keeps its layout manager probably still lays the new items out from the top, since the old item views are removed when the adapter changes. If a test covers this screen, that is worth pinning down.

For the lifecycle methods, I want onCreateView to read as: inflate, bind the progress model, bind the error model, return the root. I want onViewCreated to read as: bind the list style, set up the content list, attach the cancel listener. So I pull each piece of wiring into a small private method. These are bindProgressViewModel, bindErrorViewModel, bindBasicListViewModel and setUpContentRecyclerView. They are private, so no subclass or other class can depend on them, and the protected and public surface stays exactly as it is.

I considered merging all model binding into one method called from onCreateView, including the list style. That would move the call to getBasicListStyleViewModel earlier, from onViewCreated into onCreateView. Subclasses override that method, and some may depend on state they prepare before or around onViewCreated. Moving it would be a behavioural change dressed up as a refactor. So the list style binding stays in onViewCreated, in the same place relative to super.onViewCreated. It just sits behind a name now.

Ordering inside the new methods keeps what the present code does. bindProgressViewModel still reads mProgressViewMessage at the moment the view is created. So setProgressViewMessage still has to be called before onCreateView to have any effect. I keep that comment with the line that reads the message, and mention that it runs from onCreateView, so the warning does not lose its context once it moves out of the lifecycle method. The comment in onViewCreated about setHeaderMessage needing the list style model also stays next to the call that creates that model.

Setting up the RecyclerView in onViewCreated uses getActivity(), just as showContentList does today. At that point the fragment is attached, so the context is available. The binding already exists, because onCreateView made it. I put setUpContentRecyclerView after the list style binding and before the cancel listener. None of these depend on each other, so the order among them is only for readability.

There is one edge case to think through. Could anything call showContentList before onViewCreated has run? The presenter drives the screen only after the view exists. Subclasses that attach it probably do so after calling super.onViewCreated, or later in the lifecycle. If a presenter pushed content earlier, today's code would already fail, because mBinding is only assigned in onCreateView. So relying on onViewCreated for the layout manager adds no new constraint that matters in practice, but subclasses still have to be checked for such early calls. After a view is destroyed and recreated, onViewCreated runs again on the new binding and sets a new layout manager there, which is the right behaviour.

The showError path has a needless hop. showError calls the private showErrorMessage, which enables mErrorViewModel and then sets its text. Nothing else calls showErrorMessage, and being private, nothing outside can. So I fold its body into showError. The order stays: enabled first, then the text. I keep the comment saying both live on the model bound in onCreateView, which is still true because bindErrorViewModel is called from there.

The constant is declared as static private int. It is never assigned after initialisation, so it should be private static final in the usual modifier order. Making it final changes no value; cards still get a 200 ms delay through getCardStyleViewModel. I leave its Javadoc unchanged, because it still describes what the value does.

The header comment at the top says onCreateView "creates" the progress and error models and onViewCreated "binds the list style and the cancel listener". After this change onViewCreated also sets up the content list, so that sentence would be incomplete. I rewrite it to say onCreateView binds the progress and error models and onViewCreated binds the list style, sets up the content list and attaches the cancel listener. The rest of that comment stays as it is: the presenter entry points, the three overridable style hooks, and the warning about setTitle, setProgressViewMessage and setBasicListPresenter timing.

Nothing a caller or subclass uses changes. showContentList, showProgress, showError, handleErrorUnauthorized, setTitle, setProgressViewMessage, setBasicListPresenter, setHeaderMessage, getCardStyleViewModel, getBasicListStyleViewModel and getCancelOnClickListener keep their signatures and their visible effects. onDestroyView still detaches the presenter before calling super. The Icepick save and restore is untouched.

A test for this screen should pin down a few things. After onViewCreated, the RecyclerView has a LinearLayoutManager and reports a fixed size before any content arrives. Two successive showContentList calls leave that same layout manager in place but install different adapters, with the second list's item count. showError still leaves the error model enabled, with the given message.

@@ -1,11 +1,11 @@
 /*
  * Base fragment for screens that show action cards supplied by a presenter. onCreateView inflates
- * the layout and creates the progress and error models; onViewCreated then binds the list style
- * and the cancel listener. After that the presenter drives the screen through showContentList,
- * showProgress, showError and handleErrorUnauthorized. Subclasses change the look by overriding
- * getBasicListStyleViewModel, getCardStyleViewModel and getCancelOnClickListener. setTitle,
- * setProgressViewMessage and setBasicListPresenter only work if they are called before the
- * lifecycle step that reads them.
+ * the layout and binds the progress and error models; onViewCreated then binds the list style,
+ * sets up the content list and attaches the cancel listener. After that the presenter drives the
+ * screen through showContentList, showProgress, showError and handleErrorUnauthorized. Subclasses
+ * change the look by overriding getBasicListStyleViewModel, getCardStyleViewModel and
+ * getCancelOnClickListener. setTitle, setProgressViewMessage and setBasicListPresenter only work
+ * if they are called before the lifecycle step that reads them.
  */
 package com.evmelor.myhome.presentation.common.ui.list;
 
@@ -36,7 +36,7 @@
      * Passed into the card style; the visibility adapter then shows each card 200 ms after it is
      * bound.
      */
-    static private int CARD_VISIBILITY_DELAY_IN_MILLISECONDS = 200;
+    private static final int CARD_VISIBILITY_DELAY_IN_MILLISECONDS = 200;
     protected FragmentBasicListBinding mBinding;
     private ProgressViewModel mProgressViewModel;
     private ActionCardAdapter mContactCardAdapter;
@@ -52,13 +52,8 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_basic_list, container, false);
 
-        mProgressViewModel = new ProgressViewModel();
-        // The message is read only here, so setProgressViewMessage must be called before the view
-        // is created to take effect.
-        mProgressViewModel.setMessage(mProgressViewMessage);
-        mBinding.progressLayout.setProgressModel(mProgressViewModel);
-        mErrorViewModel = new ErrorViewModel();
-        mBinding.errorMessageLayout.setErrorViewModel(mErrorViewModel);
+        bindProgressViewModel();
+        bindErrorViewModel();
         return mBinding.getRoot();
     }
 
@@ -79,12 +74,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView has made mBinding. setHeaderMessage needs this model, so it can
-        // only be used from here on.
+        // Runs after onCreateView has made mBinding. setHeaderMessage needs the list style model,
+        // so it can only be used from here on.
+        bindBasicListViewModel();
+        setUpContentRecyclerView();
+        mBinding.cancelTextButton.setOnClickListener(getCancelOnClickListener());
+    }
+
+    private void bindProgressViewModel() {
+        mProgressViewModel = new ProgressViewModel();
+        // The message is read only here, which runs from onCreateView, so setProgressViewMessage
+        // must be called before the view is created to take effect.
+        mProgressViewModel.setMessage(mProgressViewMessage);
+        mBinding.progressLayout.setProgressModel(mProgressViewModel);
+    }
+
+    private void bindErrorViewModel() {
+        mErrorViewModel = new ErrorViewModel();
+        mBinding.errorMessageLayout.setErrorViewModel(mErrorViewModel);
+    }
+
+    private void bindBasicListViewModel() {
         mBasicListViewModel = getBasicListStyleViewModel();
         mBinding.setBasicListViewModel(mBasicListViewModel);
+    }
 
-        mBinding.cancelTextButton.setOnClickListener(getCancelOnClickListener());
+    private void setUpContentRecyclerView() {
+        RecyclerView recyclerView = mBinding.contentRecyclerView;
+        // The layout manager belongs to the view, so it is made once here; showContentList only
+        // swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // This tells RecyclerView that changes to its items do not change its own size.
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -99,17 +120,10 @@
 
     @Override
     public void showContentList(List<ActionCardViewModel> actionCardViewModelList) {
-        RecyclerView recyclerView = mBinding.contentRecyclerView;
-
-        // Each call builds a new layout manager and adapter, so calling it again replaces the
-        // whole list.
-        LinearLayoutManager linearManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearManager);
-        // This tells RecyclerView that changes to its items do not change its own size.
-        recyclerView.setHasFixedSize(true);
-
+        // Each call builds a new adapter, so calling it again replaces the whole list. The layout
+        // manager and fixed size are set once in onViewCreated.
         mContactCardAdapter = new ActionCardAdapter(actionCardViewModelList, getCardStyleViewModel());
-        recyclerView.setAdapter(mContactCardAdapter);
+        mBinding.contentRecyclerView.setAdapter(mContactCardAdapter);
     }
 
     @Override
@@ -144,10 +158,6 @@
 
     @Override
     public void showError(String message) {
-        showErrorMessage(message);
-    }
-
-    private void showErrorMessage(String message) {
         // Turns on the error model, then sets its text; both live on the model bound in
         // onCreateView.
         mErrorViewModel.setEnabled(true);
